The area picker always lays out four areas per row. When area titles are long, or the picker sits in a narrow space, four cells per row become cramped. The caller has no way to ask for fewer. I want the caller to be able to choose how many areas appear per row, anywhere from one up to the four the row layout holds. Unused cells should take no room. Rows must still round up and leave trailing cells blank. Tapping still selects by area as today. Callers that set nothing keep exactly today's four-per-row grid.

Today the adapter treats every row as four cells. getCount divides the list size by 4 and rounds up. getView computes the first item of a row as position * 4. It then handles each of text1 to text4 in its own hand-written block. Each block checks whether i, i + 1, i + 2 or i + 3 is still inside beanList. If it is, the block shows the title, stores the index as the tag, sets the checked or white background and attaches the click listener. Otherwise it makes the cell INVISIBLE, so the cell keeps its space.

The number four is therefore not one constant but something spread across the whole file. It appears in getCount's arithmetic and in the row start. It is also implied by the four separate blocks. A caller that wants three areas per row cannot get them. The only lever it has is the constructor, and that takes the context, the list and the header TextView, nothing else.

What I want is an option with a safe default. The adapter gets a column count that starts at four, plus a setter and a getter. The constructor signature stays untouched, and so does every default. The existing call passes mContext, result.list and areaView, and the test builds it with activity, areas and shown. Both get the same grid they get now without changing a line. The row layout area_home_item holds exactly four TextViews, so four is also the upper bound. I name that bound once as a private constant instead of repeating the literal.

The per-cell code has to change shape for this to work. With a variable column count, each of the four blocks would need an extra condition saying whether its cell is within the chosen columns. The same edit would land four times in four near-identical copies. The blocks already differ only in the holder field and the offset. So I give the Holder an array of its four TextViews, built once when the row is inflated, and drive one loop over it. Inside the loop, offset c plays the role that the literal offsets 0 to 3 played. The body keeps exactly what each block did: the visibility, the title, the Integer tag, the "#f1eff5" or white background and the listener.

The loop distinguishes three cases. A cell whose position c is at or beyond the column count becomes GONE, because it is not part of the grid at all. The wanted outcome is that such a cell takes no room. Inside the columns, a cell whose index i + c is past the end of beanList stays INVISIBLE, as now. That keeps the last row's cells aligned under the full rows above it. Everything else is shown and bound as before.

Keeping INVISIBLE for the short last row and using GONE only for columns outside the count is deliberate. If both cases became GONE, the last row would probably stretch its two cells across the full width, assuming the row layout shares width by weight, which I still have to check. Those cells would no longer line up with the columns above them. If both stayed INVISIBLE, a three-column grid would keep an empty quarter on every row. The visual result would be no better than today.

Row recycling needs care. A recycled row may carry a cell that an earlier pass set GONE or INVISIBLE. The loop sets a visibility on every cell on every pass: VISIBLE, INVISIBLE or GONE. Nothing is left over from the previous binding. This matters if the caller changes the column count while the list is on screen. A row inflated under three columns and reused under four must bring its fourth cell back. The background is reset in both branches, as the existing comment about recycled cells already requires.

For getCount I keep the same round-up expression and replace 4 with the column count. I also update the comment, which currently walks through the four-column case. It still does, but now it says so explicitly. For example, 10 areas with four columns give 10 / 4 = 2 plus 1, so 3 rows. Under the new lines the row start is position * columns. With the default that is the same position * 4 as before, so indexes, tags and therefore onClick's lookup are unchanged. The row-start comment needs the same correction, and it gains a sentence about cells past the column count.

Consider ten areas under the present lines. There are three rows. Row 2 starts at index 8, text1 and text2 show items 8 and 9, and text3 and text4 are INVISIBLE. Under the new lines with the default, the result is identical. With the column count set to 3, getCount computes 10 % 3 = 1, so 10 / 3 + 1 = 4 rows. Row 1 starts at index 3 and shows items 3, 4 and 5, and its fourth cell is GONE. Row 3 starts at index 9 and shows item 9. Its cells at offsets 1 and 2 would be indexes 10 and 11, so they are INVISIBLE, and offset 3 is GONE. With the column count set to 2, 10 % 2 is 0, so there are exactly 5 rows with no blanks.

For out-of-range values I clamp instead of throwing. A count below 1 would make getCount divide by zero or go negative. A count above four cannot be shown, because the layout has no fifth cell. Raising IllegalArgumentException would be the stricter choice, but this file never throws. Clamping to 1 and to the maximum is gentler for a UI option that is likely set once from screen width. The setter calls notifyDataSetChanged only when the value actually changes. getView then re-runs with the new row start and the new visibilities, which mirrors how onClick refreshes after changing the checked flags.

onClick itself does not change. It reads the Integer tag, looks up beanList.get(tag), stores its area in AppShareData.area, writes the title into the header view and re-marks beans by area. The loop still stores the absolute item index as the tag, not the column offset, so the lookup is correct for any column count. Matching by area is also independent of layout. Every bean sharing the tapped area is highlighted wherever it falls in the grid.

I leave getItem alone, although it returns beanList.get(position) for a row position. That is an existing quirk unrelated to the column option, and changing it could alter what some caller gets today. Likewise, text1 to text4 stay as fields in the Holder. The array only references them, so nothing that may depend on the named fields breaks.

A test should pin down several things. With the default, getCount for ten beans stays 3, and the last row's fourth cell is INVISIBLE, not GONE. After the column count is set to 3, getCount is 4. Row 1's first three cells carry tags 3, 4 and 5, and its fourth cell is GONE. In the last row, offsets 1 and 2 are INVISIBLE and offset 3 is GONE. Setting 0 or 7 should read back as 1 or 4 through the getter. After a count change, a recycled row should come back with the right visibilities. Tapping a cell in a three-column grid should still put the correct bean's title into the header view and its area into AppShareData.area.

@@ -25,6 +25,10 @@
 public class NewAreaAdapter extends BaseAdapter implements View.OnClickListener {
 	public class Holder {
 		TextView text1, text2, text3, text4;
+		/**
+		 * The four cells above in row order, so getView can bind them in one loop.
+		 */
+		TextView[] cells;
 
 	}
 
@@ -34,6 +38,14 @@
 	 * This is the header label supplied by the caller; onClick writes the chosen title into it.
 	 */
 	private TextView textview;
+	/**
+	 * The row layout holds four cells, so no more columns than this can be shown.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * How many cells each row shows. Defaults to the four cells of the row layout.
+	 */
+	private int columns = MAX_COLUMNS;
 
 	public NewAreaAdapter(Context context, List<ChannelBean> beanList,
 			TextView textview) {
@@ -42,12 +54,33 @@
 		this.textview = textview;
 	}
 
+	/**
+	 * Sets how many areas each row shows, from 1 up to the four cells of the row layout. Values
+	 * outside that range are clamped. Cells beyond the chosen count are hidden without keeping
+	 * their space.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public int getCount() {
-		// The count rounds up to whole rows: 10 areas give 10 / 4 = 2 plus 1, so 3 rows, the last
-		// showing two cells.
-		return beanList.size() % 4 == 0 ? beanList.size() / 4 : beanList.size()
-				/ 4 + 1;
+		// The count rounds up to whole rows: with four columns, 10 areas give 10 / 4 = 2 plus 1,
+		// so 3 rows, the last showing two cells.
+		return beanList.size() % columns == 0 ? beanList.size() / columns
+				: beanList.size() / columns + 1;
 	}
 
 	@Override
@@ -72,71 +105,38 @@
 			holder.text2 = (TextView) convertView.findViewById(R.id.text1);
 			holder.text3 = (TextView) convertView.findViewById(R.id.text2);
 			holder.text4 = (TextView) convertView.findViewById(R.id.text3);
+			holder.cells = new TextView[] { holder.text1, holder.text2,
+					holder.text3, holder.text4 };
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// For 10 items, row 2 starts at index 8, so cells 3 and 4 fail the bounds checks and
-		// become invisible while keeping their space.
-		int i = position * 4;
+		// For 10 items and four columns, row 2 starts at index 8, so cells 3 and 4 fail the
+		// bounds check and become invisible while keeping their space. Cells past the column
+		// count are gone, so they take no space at all.
+		int i = position * columns;
 
-		if (i < beanList.size()) {
-			holder.text1.setVisibility(View.VISIBLE);
-			holder.text1.setText(beanList.get(i).getTitle());
-			holder.text1.setTag(i);
-			// Checked beans get the highlight color and unchecked ones are set back to white,
-			// which a recycled cell needs.
-			if (beanList.get(i).getIscheack()) {
-				holder.text1.setBackgroundColor(Color.parseColor("#f1eff5"));
+		for (int c = 0; c < holder.cells.length; c++) {
+			TextView cell = holder.cells[c];
+			int index = i + c;
+			if (c >= columns) {
+				cell.setVisibility(View.GONE);
+			} else if (index < beanList.size()) {
+				cell.setVisibility(View.VISIBLE);
+				cell.setText(beanList.get(index).getTitle());
+				cell.setTag(index);
+				// Checked beans get the highlight color and unchecked ones are set back to
+				// white, which a recycled cell needs.
+				if (beanList.get(index).getIscheack()) {
+					cell.setBackgroundColor(Color.parseColor("#f1eff5"));
+				} else {
+					cell.setBackgroundColor(mContext.getResources()
+							.getColor(tsou.lib.R.color.white));
+				}
+				cell.setOnClickListener(this);
 			} else {
-				holder.text1.setBackgroundColor(mContext.getResources()
-						.getColor(tsou.lib.R.color.white));
+				cell.setVisibility(View.INVISIBLE);
 			}
-			holder.text1.setOnClickListener(this);
-		} else {
-			holder.text1.setVisibility(View.INVISIBLE);
-		}
-		if (i + 1 < beanList.size()) {
-			holder.text2.setVisibility(View.VISIBLE);
-			holder.text2.setText(beanList.get(i + 1).getTitle());
-			holder.text2.setTag(i + 1);
-			if (beanList.get(i + 1).getIscheack()) {
-				holder.text2.setBackgroundColor(Color.parseColor("#f1eff5"));
-			} else {
-				holder.text2.setBackgroundColor(mContext.getResources()
-						.getColor(tsou.lib.R.color.white));
-			}
-			holder.text2.setOnClickListener(this);
-		} else {
-			holder.text2.setVisibility(View.INVISIBLE);
-		}
-		if (i + 2 < beanList.size()) {
-			holder.text3.setVisibility(View.VISIBLE);
-			holder.text3.setText(beanList.get(i + 2).getTitle());
-			holder.text3.setTag(i + 2);
-			if (beanList.get(i + 2).getIscheack()) {
-				holder.text3.setBackgroundColor(Color.parseColor("#f1eff5"));
-			} else {
-				holder.text3.setBackgroundColor(mContext.getResources()
-						.getColor(tsou.lib.R.color.white));
-			}
-			holder.text3.setOnClickListener(this);
-		} else {
-			holder.text3.setVisibility(View.INVISIBLE);
-		}
-		if (i + 3 < beanList.size()) {
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text4.setText(beanList.get(i + 3).getTitle());
-			holder.text4.setTag(i + 3);
-			if (beanList.get(i + 3).getIscheack()) {
-				holder.text4.setBackgroundColor(Color.parseColor("#f1eff5"));
-			} else {
-				holder.text4.setBackgroundColor(mContext.getResources()
-						.getColor(tsou.lib.R.color.white));
-			}
-			holder.text4.setOnClickListener(this);
-		} else {
-			holder.text4.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
